The dialog that sends users to system settings for location permission shows the whole instruction in a single text style, with the settings path joined by hyphens. The path is the one thing the user has to remember after leaving the dialog, yet nothing makes it stand out, and an app name that contains a hyphen looks like two separate steps. Show each step of the path in bold and in the same orange as the OK button, with " > " between steps in the normal text style. The surrounding wording, step names and their order stay as they are.

The message in tvMessage2 comes from a single String.format call, so what reaches the view is a plain string. Whatever style the view has applies to every character alike: the lead-in 请在, the path and the closing 中开启 all look the same. The user has to carry five step names into another screen, and the text gives no help in picking them out of the sentence.

The hyphen makes this worse. It is the only mark between steps, and it is also a character that an app name may contain. The name goes straight into the middle of the path, so a hyphen inside it cannot be told apart from one that separates two steps. That is a weakness of the wording itself, and colouring the whole path as one block would leave it in place.

So I want two things together: every step carries the emphasis, and the separator does not. With bold orange steps and a plain " > " between them, the boundaries show in two ways, by character and by style. A name with a hyphen is then one continuous emphasised run, and the reader sees where it starts and ends.

Take the app name 天气. At present the view gets 请在 “设置-应用-天气-权限管理-位置信息” 中开启。 as 28 unstyled characters. Afterwards it reads 请在 “设置 > 应用 > 天气 > 权限管理 > 位置信息” 中开启。 which is 36 characters, because each of the four separators grows from one character to three. The lead-in is four characters long, so 设置 is emphasised over positions 4 to 6, the app name over 14 to 16, and 位置信息 over 26 to 30, with the end position excluded each time.

Now take Weather-Pro. Today the middle of the path is 应用-Weather-Pro-权限管理, and a reader could fairly look for an entry called Weather and then another called Pro. Afterwards it is 应用 > Weather-Pro > 权限管理, with the eleven characters of the name in one bold orange run from 14 to 25. The hyphen stays, since it belongs to the name, but it no longer looks like a step boundary.

I considered keeping the formatted string and searching it for the pieces to style. That fails as soon as the app name equals or contains another step: an app called 应用 would be found at the earlier step of the same name. Marking the path up as HTML is shorter, but then a name with an ampersand or an angle bracket needs escaping. Appending the steps one by one to a SpannableStringBuilder and noting the length before each append gives exact ranges with no searching and no escaping. A percent sign in the name is also harmless, as it is today, where the name is only an argument and not part of the pattern.

The orange already exists as the literal 0xFFFF672D on the OK button. The task asks for the same colour in both places, so I give it one name and let the button and the message both read it; otherwise a later restyling could change one and miss the other. The button keeps its present value. I use bold along with the colour so that the emphasis does not depend on telling orange from the normal text colour, which some users cannot do easily.

One detail needs care when moving away from String.format. The formatter turns a null argument into the text null, whereas appending a null string to the builder throws. I convert the name with String.valueOf at the call, so an unset name still gives the same word in the path and not a crash. An empty name leaves two separators next to each other, much as it leaves two adjacent hyphens now; the builder does not attach an exclusive span of zero length, so that step simply carries no style.

The longer separators may push the message onto an extra line on a narrow dialog. The comment beside the dialog size, as far as I know, lets the height follow the content, so this should only make the card a little taller, but I still have to check that the layout sets no line limit on tvMessage2. The view is probably an ordinary TextView, which keeps character styles when it is given a styled sequence. The two descriptions at the top should also mention the emphasised path, since they explain what the dialog displays.

A test should read the text back from the view and compare it in full for an ordinary name and for one with a hyphen. It should then check that there are five colour spans and five bold spans, that each covers exactly one step, and that no separator, quotation mark or surrounding word is covered. An app named 应用 is worth including, because it pins down that ranges come from position and not from matching text. A further check that the OK button still uses 0xFFFF672D guards the shared colour.

@@ -1,13 +1,19 @@
 /*
  * Builds and shows a non-cancelable dialog that asks the user to turn on location permission in
  * system settings. The card and both buttons get rounded backgrounds from DrawableCreater, and the
- * message names the app through WeatherSdk.getAppName(). Pressing OK closes the dialog and then
- * calls Callback.onConfirm, while Cancel only closes it.
+ * message names the app through WeatherSdk.getAppName(). The steps of the settings path are shown in
+ * bold and in the color of the OK button, so they stand out from the rest of the message. Pressing
+ * OK closes the dialog and then calls Callback.onConfirm, while Cancel only closes it.
  */
 package com.smart.sdk.weather.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,10 +25,16 @@
 
 /**
  * Dialog asking the user to turn on location permission in system settings, with the app name
- * inserted into the settings path.
+ * inserted into the settings path and every step of that path emphasized.
  */
 public class OpenLocalPermsDialog
 {
+    // Fill of the OK button and text color of the settings steps, shared so the two always match.
+    private static final int COLOR_ACCENT = 0xFFFF672D;
+
+    // Stands between two settings steps. It is not a hyphen, because an app name may contain one.
+    private static final String STEP_SEPARATOR = " > ";
+
     public static void show(Activity context, Callback callback)
     {
         // The layout is inflated with no parent and not attached, because its root is handed to
@@ -45,11 +57,12 @@
 
         DrawableCreater okCreater = DrawableCreater.with(context);
         okCreater.setCornerRadius(12);
-        okCreater.setSolidColor(0xFFFF672D);
+        okCreater.setSolidColor(COLOR_ACCENT);
         okCreater.applyTo(binding.btnOk);
 
-        // The app name fills the %s inside the settings path shown to the user.
-        binding.tvMessage2.setText(String.format("请在 “设置-应用-%s-权限管理-位置信息” 中开启。", WeatherSdk.getAppName()));
+        // The app name is one step of the settings path shown to the user. String.valueOf keeps a
+        // missing name from breaking the message.
+        binding.tvMessage2.setText(buildSettingsMessage(String.valueOf(WeatherSdk.getAppName())));
 
         final CustomViewDialog.Builder builder = new CustomViewDialog.Builder(context);
         builder.setContentView(binding.getRoot());
@@ -85,6 +98,33 @@
     }
 
     /**
+     * Builds the message with the settings path. Each step is bold and in the accent color, while
+     * the separators and the words around the path keep the normal text style.
+     */
+    private static CharSequence buildSettingsMessage(String appName)
+    {
+        final String[] steps = {"设置", "应用", appName, "权限管理", "位置信息"};
+
+        SpannableStringBuilder message = new SpannableStringBuilder("请在 “");
+        for (int i = 0; i < steps.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(STEP_SEPARATOR);
+            }
+            // The range is taken from the builder's length, so a step that repeats another word of
+            // the message is still marked in the right position.
+            int start = message.length();
+            message.append(steps[i]);
+            int end = message.length();
+            message.setSpan(new ForegroundColorSpan(COLOR_ACCENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        message.append("” 中开启。");
+        return message;
+    }
+
+    /**
      * Implemented by the caller to react to OK; it runs on the click thread after the dialog is
      * dismissed.
      */
